The profile test checks the avatar only on its happy paths, and in one long test. It picks from the album, crops, uploads, then clears the stored avatar by hand so the camera path can be checked on the same screen. Nothing checks what happens when someone backs out: leaving the album without a picture, or cancelling the crop. In those cases no crop should start and nothing should be uploaded, and the profile should stay open. The gallery and camera paths should be checked separately, so that a failure points at one path.

Today one test, myAvatarChangesFromTheGalleryOrTheCameraAndShowsFullSize, does three jobs on a single profile screen. First it opens the avatar panel by clicking the parent of detail_info_head_img_tv and picks picture 7 from the album. It plays the crop app through crop(info) and waits for avatars to contain u1002 and for the changephotosuccess toast. Next it calls avatars.remove("u1002") so that the same containsKey wait can detect a second upload. Then it takes the camera entry, crops again, waits for the upload, and finally clicks detail_info_head_img to check the ImagePagerActivity intent. Everything the test delivers is RESULT_OK.

That leaves two gaps. The first is coverage. The crop app and the gallery are external screens, and a user can leave either one without choosing anything. The profile's result handling then gets RESULT_CANCELED, usually with no intent at all. No test ever delivers that. The profile might start a crop on a null picture, or upload a stale file left from an earlier crop, or show the success toast anyway, and the suite would stay green. The second gap is shape. Because the camera path runs on a screen the gallery path has already used, a camera failure reads as a failure of a test named after both paths. The remove in the middle is a workaround for sharing one screen, not something the scenario needs.

I want separate tests. One changes the avatar from the gallery and one from the camera, the camera test also checking the full-size viewer as before. Two more back out: one from the album, one from the crop. Each starts from myProfile, as the header comment promises for every test.

Several of these tests need the same steps: open the panel and check it is shown, pick picture 7 from the album and deliver it, and answer the crop intent with a cancel. I'll give each of these a small private helper next to crop. The panel helper returns the panel as an android.view.ViewGroup, written fully qualified as the file already does, so callers choose the entry with getChildAt. The note that child 1 is the album and child 0 the camera moves into that helper's comment, because that is where the ordering is now relied on. The album helper keeps the exact ACTION_PICK assertion and the EXTERNAL_CONTENT_URI/"7" result that the current test uses.

The cancel helper mirrors crop. It still asserts that the next started intent has the action "com.android.camera.action.CROP", but it writes no file and answers RESULT_CANCELED with a null intent, which is what the system sends when the user backs out. I considered giving crop a result-code parameter instead. But the OK path has to write the JPEG to the "output" Uri and the cancel path must write nothing, so the two share only the first two lines. A flag would mostly switch the body on and off. Keeping crop(info) as it is also leaves its throws Exception confined to the path that really does file I/O.

Each avatar test first calls avatars.remove("u1002"). I can only guess whether the server's store persists between tests or is rebuilt at each login, and it is probably rebuilt. The explicit remove makes the precondition hold either way. It is what the old mid-test remove did, now done at the start and explained there.

With that in place, the positive and negative checks on avatars mean what they say. containsKey turning true can only come from the test's own upload. Staying false can only mean no upload happened.

The gallery test keeps both of its waits: the upload and the changephotosuccess toast. The camera test keeps the ACTION_IMAGE_CAPTURE check, the RESULT_OK delivery with an empty intent, the crop, the upload wait and the viewer assertions on the component class and the "image_urls" extra containing u1002. I'll also give the camera test the toast wait the gallery test has. Both paths end in the same crop and upload, so the user should see the same confirmation. Until now that was never checked for the camera because the toast was already showing from the gallery run. No assertion of the old test is lost; each survives in one of the two tests, and the panel's isShown check now runs every time the panel is opened.

For backing out of the album, I open the panel, take child 1, check the ACTION_PICK intent and deliver RESULT_CANCELED with a null intent. Under the present lines nothing like this is exercised. Under the new test, getNextStartedActivity must return null, because no crop may start without a picture. avatars must still lack u1002, and info.isFinishing() must be false, so the profile screen survives. assertNull is not yet imported among the static JUnit imports, so it joins them.

For cancelling the crop, the test picks picture 7 as in the gallery test and then calls cancelCrop. The profile must not upload and must not report success. Host.waitFor returns whether the condition came true within the time, so assertFalse(Host.waitFor(() -> containsKey("u1002"), 2000)) waits the whole two seconds and passes only if no upload arrives. That is slower than the positive waits, which usually return early, but a negative check has no earlier point at which it can stop. I keep it to 2000 rather than 5000 because an upload started by the crop result would normally reach the store well within that.

The test also asserts that the latest toast is not changephotosuccess and that the profile is not finishing. Robolectric resets toasts per test, so a success toast could only come from this run.

An edge case is the null intent. If the profile reads data.getData() before looking at the result code, the cancel tests will fail with a NullPointerException. That is a real fault worth exposing, not something to hide by passing new Intent(). Another is that the camera path now runs on a fresh screen rather than after a gallery crop. The crop it starts names its own "output" Uri, and crop(info) writes wherever that extra points, so the helper works unchanged.

The comments have to follow. The header says crop plays the crop app "in the avatar test", which becomes plural and mentions the cancelling answer and the panel helper. The class comment gains the backing-out cases. Nothing else in the file changes: myProfile, text, me, edit and the signature, email and gender tests stay as they are, and no test loses a check.

@@ -2,13 +2,16 @@
  * Drives user u1002's profile screen with Robolectric and checks two things: what the screen
  * shows, and what the server's store holds afterwards. Every test enters through myProfile, which
  * reaches the screen from the main tabs after a login. edit opens the editor for one row, types a
- * value and submits it. crop plays the external crop app in the avatar test. Results from child
- * screens come back through receiveResult, because the test delivers them instead of the system.
+ * value and submits it. crop and cancelCrop play the external crop app in the avatar tests, either
+ * answering OK with a picture or backing out without one. openAvatarPanel opens the panel that
+ * offers the camera and the album. Results from child screens come back through receiveResult,
+ * because the test delivers them instead of the system.
  */
 package com.neusoft.snap.activities.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
-/** My profile from the "me" tab: view it, edit a text field and the gender, change and view the avatar. */
+/**
+ * My profile from the "me" tab: view it, edit a text field and the gender, change and view the avatar,
+ * and back out of changing the avatar without losing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
 
@@ -132,6 +138,36 @@
         assertTrue(Host.waitFor(() -> "男".equals(text(info, R.id.detail_info_sex)), 5000));
         assertEquals("男", me().get("gender"));
         assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Clicks the avatar row and returns the panel that appears. Child 1 of the panel is the album
+     * entry and child 0 the camera entry, so reordering the panel's children breaks every avatar test.
+     */
+    private static android.view.ViewGroup openAvatarPanel(Activity info) {
+        ((View) info.findViewById(R.id.detail_info_head_img_tv).getParent()).performClick();
+        android.view.ViewGroup panel = (android.view.ViewGroup) info.findViewById(R.id.detailinfopanel);
+        assertTrue(panel.isShown());
+        return panel;
+    }
+
+    /** Chooses picture 7 from the album and hands it back to the profile as the gallery would. */
+    private static void pickFromAlbum(Activity info) {
+        openAvatarPanel(info).getChildAt(1).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
+    /**
+     * Plays the crop app being backed out of: writes nothing and answers CANCELED with no intent,
+     * as the system does when the user leaves it.
+     */
+    private static void cancelCrop(Activity info) {
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
     /** Plays the crop app: writes its picture where it was asked to and answers OK. */
@@ -150,32 +186,28 @@
     }
 
     @Test
-    public void myAvatarChangesFromTheGalleryOrTheCameraAndShowsFullSize() throws Exception {
-        Activity info = myProfile();
-        ((View) info.findViewById(R.id.detail_info_head_img_tv).getParent()).performClick();
-        assertTrue(info.findViewById(R.id.detailinfopanel).isShown());
-        // Child 1 of the panel is the album entry and child 0 the camera entry, so reordering the
-        // panel's children breaks both paths.
-        View album = ((android.view.ViewGroup) info.findViewById(R.id.detailinfopanel)).getChildAt(1);
-        album.performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    public void myAvatarChangesFromTheGallery() throws Exception {
+        Activity info = myProfile();
+        // Clearing any stored avatar first means the containsKey wait can only be met by this
+        // test's own upload.
+        Host.server().store.avatars.remove("u1002");
+        pickFromAlbum(info);
         crop(info);
         assertTrue(Host.waitFor(() -> Host.server().store.avatars.containsKey("u1002"), 5000));
         assertTrue(Host.waitFor(() -> info.getString(R.string.changephotosuccess).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Removing the uploaded avatar lets the same containsKey check detect the camera path's
-        // upload.
-        Host.server().store.avatars.remove("u1002");
-
-        ((View) info.findViewById(R.id.detail_info_head_img_tv).getParent()).performClick();
-        ((android.view.ViewGroup) info.findViewById(R.id.detailinfopanel)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void myAvatarChangesFromTheCameraAndShowsFullSize() throws Exception {
+        Activity info = myProfile();
+        Host.server().store.avatars.remove("u1002");
+        openAvatarPanel(info).getChildAt(0).performClick();
         Intent camera = shadowOf(info).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
         crop(info);
         assertTrue(Host.waitFor(() -> Host.server().store.avatars.containsKey("u1002"), 5000));
+        assertTrue(Host.waitFor(() -> info.getString(R.string.changephotosuccess).equals(ShadowToast.getTextOfLatestToast()), 5000));
 
         info.findViewById(R.id.detail_info_head_img).performClick();
         Intent full = shadowOf(info).getNextStartedActivity();
@@ -183,4 +215,31 @@
         // The full-size viewer gets the avatar URL, which contains the user id.
         assertTrue(full.getStringArrayExtra("image_urls")[0].contains("u1002"));
     }
+
+    @Test
+    public void backingOutOfTheAlbumStartsNoCropAndKeepsTheProfileOpen() {
+        Activity info = myProfile();
+        Host.server().store.avatars.remove("u1002");
+        openAvatarPanel(info).getChildAt(1).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery that is left without a choice answers CANCELED with no intent, so there is no
+        // picture to crop and nothing to upload.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(Host.server().store.avatars.containsKey("u1002"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingAndReportsNoSuccess() {
+        Activity info = myProfile();
+        Host.server().store.avatars.remove("u1002");
+        pickFromAlbum(info);
+        cancelCrop(info);
+        // The wait runs its full time, because it passes only if no upload arrives at all.
+        assertFalse(Host.waitFor(() -> Host.server().store.avatars.containsKey("u1002"), 2000));
+        assertFalse(info.getString(R.string.changephotosuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+    }
 }
